Starting a journal export onto a file that already exists wipes that file at once, and cancelling the export then deletes it, so the user loses the earlier export and gets nothing in return. While an export runs, the half-written CSV also sits under its final name and looks finished.

Let the chosen file change only once the export has completed. A cancelled export, or one that fails while being finished, should leave an earlier file as it was and no partial data behind. A target that cannot be overwritten should still be refused at the start.

Today open calls createNewFile on the target and then puts a FileWriter straight on it, and the comment there says outright that this truncates any existing file. From that moment the earlier content is gone, before a single page of journal rows has been written. The end of abort then deletes the same path. So cancelling does not undo the export: it removes whatever the user had there before.

Take a journal.csv that holds 500 rows from an earlier export. With the present lines, opening it leaves an empty file that receives the new header, and aborting after one page deletes it, so the directory ends up without any journal.csv. With the new lines the header and that page go to journal.csv.part, abort deletes journal.csv.part, and journal.csv still has its 500 rows. If the export completes instead, journal.csv is replaced by the new content and the .part file is gone, which is the same end result as today.

I write to a sibling file and move it over the target in complete. The alternative of copying the old file aside and restoring it on abort would protect it only as long as abort actually runs; a crash halfway would still leave a truncated file under the real name. A sibling in the same directory also normally makes the final move a plain rename on one file system. I use a fixed suffix rather than a random temporary name, because a leftover from a crash is then easy to recognise and the next export to the same target simply truncates it. The cost is that an unrelated file which happens to be called journal.csv.part would be overwritten, and I accept that.

The order in complete matters. At present completed becomes true before writer.close() runs, so if the close throws, a possibly truncated file stays in place and, as the class comment says of an abort after complete, a later abort will not touch it. I set completed only after both the close and the move have succeeded. The writer has to be closed before the move, since buffered rows may still be pending and some platforms refuse to rename an open file.

If either step throws, complete calls abort itself and rethrows the same IOException. At that point closed is already true and completed is still false, so abort only has the partial file to delete. Doing this inside complete means the cleanup does not depend on what the caller does after the exception; the window controller calls both complete and abort, but whether it aborts after a failed complete would still have to be checked. The methods are synchronized on the same object, so the nested call is safe.

Moving the writer off the target loses one useful thing: today a directory or a read-only file as the target makes the FileWriter constructor fail right away. With the partial file that would surface only at the end of a long export, or the move might even replace an empty directory or a read-only file. I therefore check an existing target in open and throw an IOException there, which the signature already declares. A target locked by another program can still fail at the move, in which case the partial file is cleaned up and the old one stays.

There are two visible consequences. A new target no longer exists until complete succeeds, so anything that looked for it right after open would now miss it; the controller probably has no need to, but that deserves a look. The deletion warning keeps its wording but names the partial file, since that is the one left on disk. The export's own format is unaffected: the separator and the platform default charset stay as they are.

A test should pin down four cases in a temporary directory: abort over an existing file keeps its old content and leaves no .part file; abort with no earlier file leaves the directory empty; complete over an existing file yields the new header and rows only; and open on a directory throws. A further check that abort after a successful complete leaves the finished file alone guards the reordered flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a semicolon-separated CSV file that is written page by page and then either kept or
- * discarded. open creates the file, writes the header row and returns the wrapper. writePage
- * appends rows until complete closes the writer and keeps the file, or abort closes it and deletes
- * the file. All three are synchronized and guarded by the closed and completed flags, so writes
- * after either end are ignored and an abort after complete leaves the file in place.
+ * discarded. Rows go to a partial file next to the target, so an existing target stays untouched
+ * until the export is complete. open creates the partial file, writes the header row and returns
+ * the wrapper. writePage appends rows until complete closes the writer and moves the partial file
+ * over the target, or abort closes it and deletes the partial file. All three are synchronized and
+ * guarded by the closed and completed flags, so writes after either end are ignored and an abort
+ * after a successful complete leaves the file in place.
  */
 package norvivex.plugins.journal.export;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,24 +27,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JournalCsvExportFile.class);
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File file;
+    private final File partialFile;
     private final ICSVWriter writer;
 
     private boolean closed;
     private boolean completed;
 
-    private JournalCsvExportFile(File file, ICSVWriter writer) {
+    private JournalCsvExportFile(File file, File partialFile, ICSVWriter writer) {
         this.file = file;
+        this.partialFile = partialFile;
         this.writer = writer;
     }
 
     static JournalCsvExportFile open(File file, String[] header) throws IOException {
-        // FileWriter uses the platform default charset and truncates any existing file.
-        file.createNewFile();
-        ICSVWriter writer = new CSVWriterBuilder(new FileWriter(file))
+        // The target is only replaced at the end, so refuse an unusable one before any work is done.
+        if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+            throw new IOException("Unable to replace journal export file " + file);
+        }
+        // FileWriter uses the platform default charset and truncates a leftover partial file.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        ICSVWriter writer = new CSVWriterBuilder(new FileWriter(partialFile))
                 .withSeparator(';')
                 .build();
-        JournalCsvExportFile exportFile = new JournalCsvExportFile(file, writer);
+        JournalCsvExportFile exportFile = new JournalCsvExportFile(file, partialFile, writer);
         exportFile.writePage(Collections.singletonList(header));
         return exportFile;
     }
@@ -57,8 +69,15 @@
             return;
         }
         closed = true;
-        completed = true;
-        writer.close();
+        try {
+            writer.close();
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } catch (IOException e) {
+            // Not completed, so this removes the partial file and leaves the target alone.
+            abort();
+            throw e;
+        }
     }
 
     synchronized void abort() {
@@ -73,8 +92,8 @@
                 logger.warn("Unable to close journal export file {}: {}", file, e.getMessage());
             }
         }
-        if (file.exists() && !file.delete()) {
-            logger.warn("Unable to delete cancelled journal export file {}", file);
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.warn("Unable to delete cancelled journal export file {}", partialFile);
         }
     }
 }
